Every page this fragment opens is covered by a modal "Please wait" spinner until loading finishes, and the caller has no way to turn it off. Hosts that open quick or background pages want to skip the spinner through the fragment's arguments. Existing callers should see no change.

Today `setArguments` reads only the "load_url" and "page_title" strings. `onCreateView` then calls `show_loading()` unconditionally, right after `web_view.loadUrl(url)`. That builds a non-cancellable `KProgressHUD` with a 0.5 dim over the activity, so every page blocks input until progress reaches 100. The arguments bundle is already how the host configures the fragment, so the natural place for an opt-out is another key there: a boolean "show_loader".

I read it in `setArguments` with `args.getBoolean("show_loader", true)` and store it in a field that also defaults to true. A bundle without the key, which is what the existing `new HomeFragment()` path in MainActivity probably passes, keeps today's behaviour. In `onCreateView` the `show_loading()` call is wrapped in a check of that field. I considered letting callers tweak the HUD itself, for example cancellable or no dim. A plain on/off switch is what the problem needs, and it keeps `show_loading()` untouched for anyone who calls it directly.

Skipping the HUD has a knock-on effect. `hide_loading()` dereferences `loading` without a check, and its comment says it depends on `show_loading` having run first. With the flag off, `loading` stays null. Both the chrome client's progress==100 branch and `onDestroyView` would then throw a NullPointerException. So `hide_loading()` must also return quietly when no HUD was ever created, and its comment needs correcting. I also update the `setArguments` doc, which currently says it copies "both string extras".

Example: arguments {load_url: "https://example.org", page_title: "Home", show_loader: false}. Today this still shows the spinner, because the extra key is ignored. With the change, no HUD is built. When progress hits 100, `hide_loading()` sees `loading == null` and does nothing, and the same happens in `onDestroyView`. For arguments without "show_loader", the spinner shows and is dismissed at 100, exactly as now. A test should cover both cases: no HUD and no crash on progress 100 or view destruction when the flag is false, and unchanged HUD behaviour when the key is absent.

@@ -32,16 +32,19 @@
     private String title;
     private AdvancedWebView web_view;
     private KProgressHUD loading;
+    private boolean show_loader = true;
 
     /**
      * Copies both string extras into fields right away; a missing key leaves that field null and
-     * hands null to loadUrl and set_page_title.
+     * hands null to loadUrl and set_page_title. The optional boolean "show_loader" decides whether
+     * the loading HUD is shown and defaults to true when absent.
      */
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         this.url = args.getString("load_url");
         this.title = args.getString("page_title");
+        this.show_loader = args.getBoolean("show_loader", true);
     }
 
 
@@ -62,8 +65,10 @@
         web_view.loadUrl(url);
 
         // Each call builds a new HUD and overwrites the loading field, so hide_loading can only
-        // dismiss the most recent one.
-        show_loading();
+        // dismiss the most recent one. Skipped entirely when the caller turned the loader off.
+        if (show_loader) {
+            show_loading();
+        }
         WebSettings mWebSettings = web_view.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setAppCacheEnabled(true);
@@ -136,8 +141,8 @@
 
     public void hide_loading() {
         // The isShowing check avoids a second dismiss after the chrome client already hid the HUD;
-        // it needs show_loading to have created one first.
-        if(loading.isShowing()) {
+        // the null check covers the case where no HUD was created because the loader is turned off.
+        if(loading != null && loading.isShowing()) {
             loading.dismiss();
         }
     }
